The onboarding checks only answer yes or no. When isMinimumOnboardingFinished or isOnboardingFinished returns false, a screen cannot tell whether the location setting, a permission, the white list confirmation or the vendor autostart confirmation is the cause. It has to repeat the API level and vendor conditions itself, and such a copy can drift from the real check.

Callers should be able to ask which steps are still open, for both the minimum and the full onboarding, in a stable order and with nothing reported that the device does not need. Both existing checks must keep their current answers.

Today isMinimumOnboardingFinished and isOnboardingFinished each evaluate one long boolean expression inside a when on the API level. The full check joins up to six conditions: the location setting, fine location, background location, activity recognition, the white list confirmation and the autostart clause. All of them collapse into a single Boolean, so a caller that gets false has lost the information about which condition failed.

That information matters because each open step needs a different action from the user. A missing permission calls for a permission request, while whiteListDone and chinaDone come from stored flags whose keys speak of a clicked done button. A screen that wants to send the user to the right place has to evaluate the conditions again, including the rule that background location and activity recognition count only from API 29. Nothing keeps such a second copy in step with the real check.

The two expressions already duplicate each other. The API 29 branch of the full check repeats all four conditions of the minimum check and adds two more, and the API 23 branch does the same with its two conditions. So the full onboarding is the minimum onboarding plus the white list and autostart steps, and the new code can say so directly.

I therefore want an enum, OnboardingStep, with one value per condition, and two functions that return a list of open steps. getPendingMinimumOnboardingSteps covers the minimum, and getPendingOnboardingSteps starts from that list and appends the two further steps. The existing checks become a test for an empty list, which leaves each rule written in one place only.

The smaller alternative is to keep both boolean expressions and put the lists beside them. I reject it because it creates inside this code the very drift I want to spare the callers: someone adds a condition to the Boolean, forgets the list, and the screen then shows no open step although the check still says false. Deriving the Boolean from the list rules that out.

Another option is to return only the first open step. That would be enough for a wizard that walks forward, but not for an overview that marks every open item. A caller that wants only the first can take firstOrNull from the list, so the list serves both. The order is the declaration order of the enum, which is also the order in which the present API 29 branch tests its conditions.

The autostart clause needs the most care. It passes when isChina is not 0, an autostart intent exists and chinaDone is true, or when isChina is 0, or when the intent is null. Its negation is that isChina is not 0, the intent is not null and chinaDone is false. That is exactly the condition under which AUTO_STARTUP goes into the list, so a listed device whose settings screen does not resolve still has nothing to confirm.

Take a device on API 28 with no stored location setting and fine location denied. The present minimum check takes the API 23 branch, combines true with false and returns false, and that is all the caller learns. With the new code the list holds only FINE_LOCATION, and isMinimumOnboardingFinished still returns false because the list is not empty. Once the permission is granted, the list is empty and the answer is true, as it is today.

Now take API 30 with the setting on, fine location and activity recognition granted, background location denied, isChina equal to 0 and key_white_list_done_clicked not stored. The present full check returns false at the background location condition and never reaches whiteListDone. The new list is BACKGROUND_LOCATION followed by WHITE_LIST, so the caller sees both open items at once, and isOnboardingFinished remains false.

Below API 23 both present checks end in else -> true. Both new functions return an empty list there, so the answers stay true. The full function needs this guard of its own as well, because otherwise an unset white list flag would add WHITE_LIST on a device that passes today. A stored location setting of false is also ignored below API 23, just as it is now.

There is one difference in cost. The present expression stops at the first false condition, so it never calls getAutoStartupIntent while an earlier step is open, whereas the list has to look at every step. I put isChina and chinaDone in front of that call, so it happens at most once, and only on a listed device that has not confirmed. The present expression calls it twice when such a device has a screen and everything else is done, so I accept an occasional extra query on an incomplete onboarding.

The location setting can come from isLocationSettingEnabled, which reads the same key with the same default of true that both checks now read for themselves. The remark that a missing value counts as enabled should move to that function, since the default decides the answer there. The header comment and the note on isActivityRecognitionGranted also have to name the functions that now do the work. I leave the stored keys and the local chinaChecked as they are.

The names and signatures of the two existing checks do not change, so their callers should compile as before. OnboardingStep is a new top-level name in the package, so it still has to be checked that no other declaration there uses it. The returned type is a read-only List, and each call builds a fresh one, so a caller that keeps an old list holds a snapshot and has to ask again after the user returns from a settings screen.

Tests should pin the lists at the API boundaries 22, 23, 28, 29 and above, with every condition open, and confirm that BACKGROUND_LOCATION and ACTIVITY_RECOGNITION never appear below 29. For AUTO_STARTUP they should cover a listed device with a screen, one without a screen and one with key_is_china_done_clicked set, where only the first reports the step. It is also worth asserting the order of a full list, and that each yes/no check is true exactly when its list is empty.

@@ -1,8 +1,10 @@
 /*
  * Answers yes/no questions about the device's readiness: runtime permissions, onboarding flags in
  * the main_preferences SharedPreferences file, network reachability, enabled location providers
- * and whether a vendor autostart settings screen exists. The onboarding checks read the shared
- * preference keys and combine them with the permission helpers. isOnboardingFinished also calls
+ * and whether a vendor autostart settings screen exists. For the onboarding it also tells which
+ * steps are still open: getPendingMinimumOnboardingSteps and getPendingOnboardingSteps combine the
+ * shared preference keys with the permission helpers, and isMinimumOnboardingFinished and
+ * isOnboardingFinished are true when the matching list is empty. getPendingOnboardingSteps calls
  * getAutoStartupIntent to decide whether the vendor autostart step must be confirmed. None of
  * these functions writes preferences; each reads current state when called.
  */
@@ -20,6 +22,32 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 
+/**
+ * A single step of the onboarding. Lists of pending steps follow the order declared here.
+ */
+enum class OnboardingStep {
+    /** The location setting is switched off in the preferences. */
+    LOCATION_SETTING,
+
+    /** ACCESS_FINE_LOCATION is not granted. */
+    FINE_LOCATION,
+
+    /** ACCESS_BACKGROUND_LOCATION is not granted; reported only on API 29 (Q) and above. */
+    BACKGROUND_LOCATION,
+
+    /** ACTIVITY_RECOGNITION is not granted; reported only on API 29 (Q) and above. */
+    ACTIVITY_RECOGNITION,
+
+    /** The white list step has not been confirmed with its done button. */
+    WHITE_LIST,
+
+    /**
+     * The vendor autostart step has not been confirmed with its done button; reported only if the
+     * device has an autostart screen to open.
+     */
+    AUTO_STARTUP
+}
+
 fun isAccessQr(context: Context): Boolean {
     // Below API 23 (M), permissions are granted at install time, so true is returned without a
     // check.
@@ -49,8 +77,8 @@
 }
 
 fun isActivityRecognitionGranted(context: Context): Boolean {
-    // There is no SDK guard here, unlike the camera and fine location checks; the onboarding
-    // checks call it only on API 29 (Q) and above.
+    // There is no SDK guard here, unlike the camera and fine location checks;
+    // getPendingMinimumOnboardingSteps calls it only on API 29 (Q) and above.
     return ContextCompat.checkSelfPermission(context,
         Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
 }
@@ -66,23 +94,28 @@
 }
 
 
+/**
+ * Returns the steps that keep isMinimumOnboardingFinished from being true, in the order of
+ * OnboardingStep, or an empty list when none is open. The list is a snapshot of the current state.
+ */
+fun Context.getPendingMinimumOnboardingSteps(): List<OnboardingStep> {
+    val steps = mutableListOf<OnboardingStep>()
+    // Below API 23 (M), no step is required.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return steps
+
+    if (!isLocationSettingEnabled(this)) steps.add(OnboardingStep.LOCATION_SETTING)
+    if (!isAccessFineLocation(this)) steps.add(OnboardingStep.FINE_LOCATION)
+    // From API 23 to 28, only the setting and fine location count.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (!isAccessBackgroundLocation(this)) steps.add(OnboardingStep.BACKGROUND_LOCATION)
+        if (!isActivityRecognitionGranted(this)) steps.add(OnboardingStep.ACTIVITY_RECOGNITION)
+    }
+    return steps
+}
+
 fun isMinimumOnboardingFinished(context: Context): Boolean {
-    val preferences = context.getSharedPreferences("main_preferences", Context.MODE_PRIVATE)
-    // Defaults to true, so a fresh install with no stored value counts as having location settings
-    // enabled.
-    val enableLocationSettings = preferences.getBoolean("key_location_setting_enabled", true)
-    // On API 29+, four conditions must hold; from 23 to 28, only the setting and fine location;
-    // below 23, always true. For example, API 28 with fine location granted and no stored setting
-    // gives true.
-    return  when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> (enableLocationSettings
-                && isAccessFineLocation(context)
-                && isAccessBackgroundLocation(context)
-                && isActivityRecognitionGranted(context))
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> enableLocationSettings &&
-                isAccessFineLocation(context)
-        else -> true
-    }
+    // For example, API 28 with fine location granted and no stored setting gives true.
+    return context.getPendingMinimumOnboardingSteps().isEmpty()
 }
 
 fun Context.isOnboardingSkipped(): Boolean {
@@ -91,8 +124,21 @@
 }
 
 fun Context.isOnboardingFinished(): Boolean {
+    return getPendingOnboardingSteps().isEmpty()
+}
+
+/**
+ * Returns the steps that keep isOnboardingFinished from being true, in the order of
+ * OnboardingStep, or an empty list when none is open. It holds the pending minimum steps first,
+ * then the white list and autostart steps. Whether the user skipped the onboarding is not taken
+ * into account; see isOnboardingSkipped.
+ */
+fun Context.getPendingOnboardingSteps(): List<OnboardingStep> {
+    val steps = getPendingMinimumOnboardingSteps().toMutableList()
+    // Below API 23 (M), the white list and autostart steps are not required either.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return steps
+
     val preferences = getSharedPreferences("main_preferences", Context.MODE_PRIVATE)
-    val enableLocationSettings = preferences.getBoolean("key_location_setting_enabled", true)
     val chinaChecked = preferences.getBoolean("key_china_checked", false)
     val chinaDone = preferences.getBoolean("key_is_china_done_clicked", false)
     val whiteListDone = preferences.getBoolean("key_white_list_done_clicked", false)
@@ -102,26 +148,20 @@
             android.os.Build.MANUFACTURER.equals("vivo", true) || android.os.Build.MANUFACTURER.equals("Letv", true)||
             android.os.Build.BRAND.equals("Honor", true)) true.compareTo(false) else 0
 
-    return  when {
-        // The autostart clause passes if the device is not in the list, if no autostart screen
-        // resolves, or if its done button was clicked. For example, a Xiaomi with the screen
-        // present and key_is_china_done_clicked false gives false, even with every permission
-        // granted.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> ((enableLocationSettings
-                && isAccessFineLocation(this)
-                && isAccessBackgroundLocation(this)
-                && isActivityRecognitionGranted(this) && whiteListDone
-                && ((isChina != 0 && getAutoStartupIntent() != null) && chinaDone || isChina == 0 || getAutoStartupIntent() == null)))
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> enableLocationSettings &&
-                isAccessFineLocation(this) && whiteListDone &&
-                ((isChina != 0 && getAutoStartupIntent() != null) && chinaDone || isChina == 0 || getAutoStartupIntent() == null)
-        else -> true
-    }
-
+    if (!whiteListDone) steps.add(OnboardingStep.WHITE_LIST)
+    // The autostart step is open only if the device is in the list above, its done button was not
+    // clicked and an autostart screen resolves. A listed device without such a screen has nothing
+    // to confirm. getAutoStartupIntent comes last because it queries the package manager.
+    if (isChina != 0 && !chinaDone && getAutoStartupIntent() != null) {
+        steps.add(OnboardingStep.AUTO_STARTUP)
+    }
+    return steps
 }
 
 
 fun isLocationSettingEnabled(context: Context): Boolean {
+    // Defaults to true, so a fresh install with no stored value counts as having location settings
+    // enabled, and the onboarding does not report LOCATION_SETTING as pending.
     val preferences = context.getSharedPreferences("main_preferences", Context.MODE_PRIVATE)
     return preferences.getBoolean("key_location_setting_enabled", true)
 }
